When adding a new connection, leaving the name blank stops the save with an error, even if the address is fine. The address alone should be enough: a blank name should be filled in from the server address, without the port. If the user then corrects the address, a name filled in this way should follow it. Names the user typed, and the editing of existing profiles, should behave as they do now.

At the moment validateConfiguration reads the name first, then cleans and reads the address, and the first test is whether the name is blank. If it is, the user gets the vpnCnfg_errorName message and focus moves to the name field, whatever the address holds. For a new profile that is needless friction, because the host is a sensible label and is already in the form.

I want the default to go into the name field itself, rather than only into the local variable. The user then sees which name is about to be used and can change it, and the save step, which probably reads the field again, picks up the same value. It also means the name has to be read after the address is cleaned and the default applied, so the order of the two reads changes. I considered filling the name when the address field loses focus, but a save started with Enter from that field need not move focus first, so save time is the dependable moment. I drop the port with Util.serverWithoutPort, so the name stays right if only the port changes later.

With a blank name and the address vpn.example.com:4433, the present lines show the name error. With the new ones the name field becomes vpn.example.com, assuming the helper strips the port as its name says, and validation carries on. With a blank name and a blank address, or one containing a space, nothing is filled in and the name error still comes first, as today. If the helper ever returned an empty string, the name would still be blank and the same error would appear.

The less obvious case is a mistyped address. Suppose the user saves with vpn.exmaple.com, the attempt fails, and they correct it to vpn.example.com. If only blank names were filled, the profile would keep the misspelled label. So I remember the last suggestion in mSuggestedName and replace the name when it is blank or still equal to that suggestion. Anything else the user has typed is left alone. Edit mode is excluded through the mVPNConfiguration check, because clearing an existing profile's name is more likely a slip than a request to rename it after its host.

Two new profiles for one host on different ports would get the same suggestion. I leave that to the duplicate-name check that probably runs during the save, since inventing suffixes here would need a profile lookup on the event thread. A test should pin down the blank name with a good address, with and without a port, the corrected address after a first suggestion, a typed name that survives an address change, and the name error that remains for a blank name in edit mode.

@@ -84,6 +84,11 @@
      * from a plain close.
      */
     private ApplianceTypeChecker mApplianceTypeChecker = null;
+    /**
+     * The last name that suggestConfigName put into the name field, or null if there was none. A
+     * name that still equals it was not typed by the user and may be replaced.
+     */
+    private String mSuggestedName = null;
 
     // Reference to application context
     private Context mAppContext = null;
@@ -302,13 +307,32 @@
         }
     };
 
+    /**
+     * Fills the name of a new profile from its address, without the port. Only a blank name or an
+     * earlier suggestion is replaced. Edit mode and unusable addresses leave the name as it is.
+     */
+    private void suggestConfigName(String hostAddr) {
+        if (mVPNConfiguration != null || hostAddr.equals("") || hostAddr.contains(" ")) {
+            return;
+        }
+
+        String configName = confignameEdit.getText().trim();
+
+        if (configName.equals("") || configName.equals(mSuggestedName)) {
+            mSuggestedName = Util.serverWithoutPort(hostAddr);
+            confignameEdit.setText(mSuggestedName);
+        }
+    }
+
     private void validateConfiguration() {
-        String configName = confignameEdit.getText().toString().trim();
-
         // Cleans the field in place before reading it, so validation and detection see the bare
         // host, and the user sees the cleaned value.
         sanitizeServerField();
         String hostAddr = hostnameEdit.getText().toString().trim();
+
+        // The name is read only after a suggestion may have been put into its field.
+        suggestConfigName(hostAddr);
+        String configName = confignameEdit.getText().toString().trim();
 
         if (configName.equals("")) {
             GUIUtil.showErrorDialog(this, mAppContext.getString("vpnCnfg_errorName"));
